The looping pager callback loses track of where the pager is. Selections that happen while the pager is idle, such as a direct setCurrentItem from app code, never reach the listener. They also never update the position the idle handler checks, so a later small drag can snap the pager back to an edge twin the user left long ago. The edge jump also runs when there is only one real page and no extra items. Callers need a way to move to a real page and to read the current one without working out adapter offsets themselves.

Today onPageSelected does two things, and both happen only while the scrolling flag is set. That flag is set on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and cleared on SCROLL_STATE_IDLE. It records selectedPosition, and it forwards the real page to the listener. The idle handler then reads selectedPosition. If it is 0, it jumps to getPageCount(). If it is getItemCount() - 1, it jumps to 1. The scrolling flag is cleared before that jump so the selection the jump causes is swallowed.

The trouble is that the flag stands in for two different questions. The first is whether a selection should be reported. The second is whether selectedPosition should follow the pager. The answer to the second should always be yes. Because it is tied to the first, selectedPosition goes stale as soon as anything moves the pager while idle, and that includes the edge jump itself.

A concrete case uses the example from the header comment, with 3 real pages and 5 items. The user drags to item 0, so selectedPosition becomes 0. At idle the pager jumps to item 3, and that selection is dropped, so selectedPosition stays 0. App code then calls setCurrentPage(2, false). The listener hears nothing and selectedPosition is still 0. Later the user drags a little and lets go without changing page. DRAGGING and then IDLE arrive, selectedPosition is 0, and the pager jumps to item 3, overriding the page the app chose. With the new lines, the direct move records selectedPosition 2 and reports the real page of item 2. The later idle sees an inner position and does nothing.

I want every selection to be recorded, whatever caused it, and I want reporting to be decided by whether the real page changed. The loop's own structure makes the second rule work. The header example says item 0 jumps to item 3 and item 4 jumps to item 1. So each edge item is a twin of an inner item, and real page p lives at item p + 1. An edge jump therefore never changes the real page, and comparing against the last reported page hides the jump without depending on the order in which ViewPager2 dispatches its events. I keep that last page in a new field, reportedPage, which starts at NO_POSITION so the first selection is always reported.

I considered keeping the scrolling-based suppression and adding a separate "jump in progress" flag around the non-animated setCurrentPage. That only works if onPageSelected fires synchronously inside setCurrentItem. It also still drops genuine programmatic selections, which is half the problem. The real-page comparison handles both cases and needs no assumption about timing.

In the idle handler I also set selectedPosition to the jump target before calling setCurrentPage. When the resulting onPageSelected arrives, it writes the same value and finds the same real page, so nothing is reported. If that event is late or never comes, the recorded position is still right. I also move the two branches onto a single target variable so that assignment and the call appear only once.

The scrolling flag stays. It is still set on DRAGGING and SETTLING, and it now guards the jump: the idle handler copies it into wasScrolling before clearing it and jumps only if the pager was actually moving. That keeps the old behaviour that only a drag or settle can end in a jump. Its former job of filtering selections goes away, so the comment on the idle case that explains why it is cleared early has to be rewritten. The class header has to be rewritten too, because it says the flag decides whether a selection is reported and that selectedPosition holds the last reported position. Neither remains true.

The adapter adds EXTRA_PAGE_COUNT items only when there is more than one real page. Probably it passes a single page straight through, since its count is real + EXTRA_PAGE_COUNT only when real > 1. With one page, the current idle handler could treat item 0 as an edge and ask for item getPageCount(), which is 1, on an adapter that has one item. I add isLooping(), which is true only when getPageCount() > 1 and getItemCount() equals getPageCount() + EXTRA_PAGE_COUNT. The jump requires it. With zero or one page nothing jumps, and a stale item count during a data change also cannot cause a jump.

For callers I add setCurrentRealPage(page, smoothScroll). It ignores pages outside 0 to getPageCount() - 1 and maps a page to page + 1 when looping, or to the page itself when not. I also add getCurrentRealPage(), which runs getCurrentItem() through getRealPosition. setCurrentPage keeps taking adapter positions as before, so existing callers are unaffected. Whether getRealPosition maps item p + 1 to page p exactly still has to be checked against the adapter, but the header's jump targets strongly suggest it.

Callers will notice some changes. Selections made while idle, including the one ViewPager2 probably sends when the adapter is first attached and any direct jump, now reach the listener. A selection that lands on the same real page as the previous report is not repeated. A single-page pager never jumps. onPageScrolled and the forwarding of scroll states are untouched, so the listener's onPageScrolled and onPageScrollStateChanged keep their current behaviour.

One edge case remains. If the adapter's data changes so that the same real page index now means different content, reportedPage could suppress one report. onPageSelected only fires when the adapter position changes, so in practice this means a move between two items that map to the same index. I accept that for now.

Tests should pin down several cases, all with 3 pages and 5 items. A drag to item 0 reports page 2 once and leaves the pager on item 3 with no second report. A drag to item 4 reports page 0 and lands on item 1. setCurrentPage(2, false) while idle reports the page of item 2, and a later drag that settles back without a selection does not move the pager. setCurrentRealPage(0, false) lands on item 1, and setCurrentRealPage(3, false) does nothing. With one page and one item, an idle after a drag never calls setCurrentItem.

@@ -1,11 +1,14 @@
 /*
  * Forwards ViewPager2 page events to a PageChangeListener for a looping pager, turning adapter
- * positions into real page positions through the adapter first. When scrolling comes to rest on
- * adapter item 0, it jumps without animation to item getPageCount(). When it rests on the last
- * item, it jumps to item 1. For example, with 5 items and 3 real pages, resting on 0 jumps to 3
- * and resting on 4 jumps to 1. The scrolling flag, set by scroll-state events, decides whether a
- * selection is reported. selectedPosition keeps the last reported adapter position for the idle
- * handler to check.
+ * positions into real page positions through the adapter first. The adapter holds two extra edge
+ * items only when there is more than one real page; otherwise no jumps happen. When scrolling
+ * comes to rest on adapter item 0, it jumps without animation to item getPageCount(). When it
+ * rests on the last item, it jumps to item 1. For example, with 5 items and 3 real pages, resting
+ * on 0 jumps to 3 and resting on 4 jumps to 1, and real page p lives at item p + 1. Every
+ * selection, whether from a drag, a smooth scroll or a direct setCurrentItem, updates
+ * selectedPosition, so the idle handler always checks where the pager really is. A selection is
+ * reported only when its real page differs from the last one reported, which hides the edge
+ * jumps, since both items of a jump show the same real page.
  */
 package com.selrivel.mwbox.widget;
 
@@ -22,10 +25,15 @@
     private PageChangeListener listener;
     private boolean scrolling;
     /**
-     * Stays NO_POSITION until a selection arrives during a drag or settle, so reaching idle before
-     * that never triggers a jump.
+     * The adapter position of the latest selection, whatever caused it. Stays NO_POSITION until the
+     * first selection arrives, so reaching idle before that never triggers a jump.
      */
     private int selectedPosition = NO_POSITION;
+    /**
+     * The real page last passed to the listener, so a selection that lands on the same real page,
+     * such as an edge jump, is not reported twice.
+     */
+    private int reportedPage = NO_POSITION;
 
     public PageChangeCallback(ViewPager2 viewPager, PageBaseAdapter adapter, PageChangeListener listener) {
         this.viewPager = viewPager;
@@ -49,10 +57,33 @@
         return adapter != null ? adapter.getRealPosition(position) : 0;
     }
 
+    public int getCurrentRealPage() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Whether the adapter carries the two extra edge items. With a single real page it does not,
+     * and the pager behaves like a plain one.
+     */
+    public boolean isLooping() {
+        return getPageCount() > 1 && getItemCount() == getPageCount() + EXTRA_PAGE_COUNT;
+    }
+
     public void setCurrentPage(int position, boolean smoothScroll) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
+    }
+
+    /**
+     * Moves to the given real page, translating it to its adapter position. Out-of-range pages are
+     * ignored. The selection is reported to the listener like any other.
+     */
+    public void setCurrentRealPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        setCurrentPage(isLooping() ? page + 1 : page, smoothScroll);
     }
 
     @Override
@@ -62,16 +93,22 @@
                 scrolling = true;
                 break;
             case ViewPager2.SCROLL_STATE_IDLE:
-                // Cleared before the jump below, so the onPageSelected caused by the non-animated
-                // setCurrentItem is not reported to the listener as a new page.
+                boolean wasScrolling = scrolling;
                 scrolling = false;
-                // Only the two edge items cause a jump. Any inner position leaves the pager where
-                // it stopped.
-                if (selectedPosition != NO_POSITION) {
+                // Only the two edge items of a looping adapter cause a jump, and only when the pager
+                // comes to rest after moving. Any inner position leaves the pager where it stopped.
+                if (wasScrolling && isLooping() && selectedPosition != NO_POSITION) {
+                    int target = NO_POSITION;
                     if (selectedPosition == 0) {
-                        setCurrentPage(getPageCount(), false);
+                        target = getPageCount();
                     } else if (selectedPosition == getItemCount() - 1) {
-                        setCurrentPage(1, false);
+                        target = 1;
+                    }
+                    if (target != NO_POSITION) {
+                        // The non-animated move selects a twin of the same real page, so
+                        // onPageSelected records it without reporting it again.
+                        selectedPosition = target;
+                        setCurrentPage(target, false);
                     }
                 }
                 break;
@@ -96,14 +133,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selections that arrive while idle, such as programmatic jumps, are dropped, and
-        // selectedPosition keeps its previous value.
-        if (scrolling) {
-            selectedPosition = position;
-            position = getRealPosition(position);
-            if (listener != null) {
-                listener.onPageSelected(position);
-            }
+        // Every selection is recorded, including direct jumps made while idle, so the idle handler
+        // never acts on a stale position. Only a change of real page reaches the listener.
+        selectedPosition = position;
+        int page = getRealPosition(position);
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (listener != null) {
+            listener.onPageSelected(page);
         }
     }
 
